An mraid error raised through the bridge reaches the page with no detail. A command such as fireMraidErrorEvent?message=Timeout&action=open only tells the page that something failed, so error handling in the creative cannot report the cause or react to it. The page should receive the optional message and action values, in that order. A command carrying neither should behave as it does today.

handleCommand parses the text after the question mark into params before it looks at the action, so the values of an error command are already available. The fireMraidErrorEvent branch ignores them and always injects the fixed script mraid.onError(). The neighbouring fireMraidStateChangeEvent branch does read its value from params, so the error event loses information that the bridge has in hand. MRAID error listeners expect a message and the name of the action that failed, which makes message and action the natural keys and also settles the argument order.

Unlike newAdState, these two values have to be optional. If I copied the params[...]?.let pattern, a bare fireMraidErrorEvent would inject nothing, and a page that today hears about the error would stop hearing about it. So the branch keeps injecting in every case and only the argument list varies. I also prefer positional string arguments to a single object, because a handler written for no arguments simply ignores extra ones in JavaScript, and one that follows the MRAID order can use them directly.

For fireMraidErrorEvent?message=Timeout&action=open, the present script is mraid.onError(), and the new one is mraid.onError('Timeout', 'open'). For a message of Can't load with no action, the present script is again mraid.onError(), while the new one is mraid.onError('Can\'t load'). The second case shows why the values must go through escapeJs: a raw apostrophe would end the literal early and the script would not parse.

The awkward case is an action without a message. Passing the action alone would put it in the first position, where the page would read it as the message. I therefore fill the missing message with a JavaScript null, so action=open gives mraid.onError(null, 'open'). When only the message is present I leave the second argument out, and when both are absent the list is empty, which yields exactly the script injected today. An empty string is not the same as a missing value: if params holds an empty message, the page gets ''. The comment above the when speaks only of parameters that are required, so it should also say that the error event's parameters are optional.

The signature of handleCommand does not change, and the full-screen video code, which calls it with "open", never enters the error branch. A creative whose onError already inspects its arguments will now see values whenever a command carries them, and that is the intended difference. A test should capture the script handed to the WebView and pin down four commands: no parameters, message only, action only, and both. One more case, with an apostrophe and a backslash in the message, should confirm that the literal stays intact.

@@ -22,10 +22,14 @@
             val params = if (parts.size > 1) parseQueryParams(parts[1]) else emptyMap()
 
             // Actions that need a parameter inject nothing when it is missing. Viewability takes
-            // only the exact strings "true" or "false", so "TRUE" becomes false.
+            // only the exact strings "true" or "false", so "TRUE" becomes false. The error event is
+            // always injected; its "message" and "action" parameters are optional.
             when (action) {
                 "fireMraidReadyEvent" -> injectJavascript("mraid.onReady()")
-                "fireMraidErrorEvent" -> injectJavascript("mraid.onError()")
+                "fireMraidErrorEvent" -> {
+                    val arguments = errorArguments(params["message"], params["action"])
+                    injectJavascript("mraid.onError($arguments)")
+                }
                 "fireMraidStateChangeEvent" -> params["newAdState"]?.let {
                     injectJavascript("mraid.onStateChange('${escapeJs(it)}');")
                 }
@@ -55,6 +59,20 @@
     private fun escapeJs(value: String): String =
         value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
 
+    // Builds the argument list for mraid.onError, message first and action second. A missing
+    // message becomes null when there is an action, so that the action keeps its position. With
+    // neither value the list is empty.
+    private fun errorArguments(message: String?, action: String?): String =
+        when {
+            action != null -> "${toJsLiteral(message)}, ${toJsLiteral(action)}"
+            message != null -> toJsLiteral(message)
+            else -> ""
+        }
+
+    // Renders a value as a single-quoted JavaScript string, or as the literal null
+    private fun toJsLiteral(value: String?): String =
+        if (value == null) "null" else "'${escapeJs(value)}'"
+
     companion object {
         private fun parseQueryParams(query: String): Map<String, String> {
             return try {
